Answers to the exhibition coupon and payment detail requests can arrive after the user has left the cart page, and opening a dialog then can crash the app. Such a late answer should open no dialog, while answers arriving with the page still active must open theirs as before.

Both dialogs open from a callback of the view model: `collectExhibitionItems` for the coupon dialog and `requestDiscountInfo` for the discount dialog. These callbacks probably run after a server answer, so nothing ties them to the moment of the tap. By then the user may have pressed home or closed the page. The coupon path uses `fragmentManager!!`, which throws once the fragment has been removed. The discount path handles a null manager with `?.let`, but neither path looks at whether the manager has already saved its state. A normal dialog fragment `show` commits a transaction, and the androidx manager rejects that with an `IllegalStateException` after the state is saved. I infer that both launchers use such a `show`, which still has to be checked.

Take a coupon answer that arrives when `fragmentManager` is null: today it ends in a `NullPointerException`, and with the new condition nothing happens. Take a discount answer that arrives when the manager exists and `isStateSaved` is true: today the launcher is called and probably throws, while with the new condition it is not called. When the manager exists and `isStateSaved` is false, both launchers still receive the same manager and the same other arguments as today.

I extend the `?.let` form that the discount path already has and use it for both dialogs, so one condition covers both cases. Committing with allowed state loss would have to happen inside the launchers, and the dialog could then silently vanish when the page is restored. Keeping the answer and showing it on return is also possible, but the discount or coupons could be outdated by then. Dropping the dialog is simpler, and the user can tap again.

The comment that requires a non-null `fragmentManager` becomes false, and the one on the discount path becomes incomplete, so both need new wording. A test should deliver each callback in three situations: with the page resumed, after the activity has stopped, and after the fragment has been removed. Only the first should open a dialog, and none should throw. For the coupon dialog it should also check that the target fragment and `REQUEST_COUPON` still reach the launcher.

@@ -135,10 +135,14 @@
 
         override fun onCouponClick(model: ShoppingCartValidHeadVhModel) { //参展点击代金券
             // The dialog gets this fragment as its target with REQUEST_COUPON, so a chosen coupon
-            // returns through the REQUEST_COUPON branch of onActivityResult; fragmentManager must
-            // be non-null here.
+            // returns through the REQUEST_COUPON branch of onActivityResult. If the fragment has
+            // no fragmentManager when the coupons arrive, or its state is already saved, no
+            // dialog is shown.
             vm.collectExhibitionItems(model.exhibitionId) { exhibitionId, couponListBean ->
-                ShoppingCartCouponFragment.CouponDialogLauncher.show(fragmentManager!!, exhibitionId, couponListBean, this@ShoppingCartFragment, REQUEST_COUPON)
+                fragmentManager?.takeUnless { manager -> manager.isStateSaved }?.let {
+                    ShoppingCartCouponFragment.CouponDialogLauncher
+                        .show(it, exhibitionId, couponListBean, this@ShoppingCartFragment, REQUEST_COUPON)
+                }
             }
         }
 
@@ -239,10 +243,10 @@
         }
 
         override fun onPayDetailClick() { //付款金额
-            // If the fragment has no fragmentManager when the discount arrives, no dialog is
-            // shown.
+            // If the fragment has no fragmentManager when the discount arrives, or its state is
+            // already saved, no dialog is shown.
             vm.requestDiscountInfo { discount ->
-                fragmentManager?.let {
+                fragmentManager?.takeUnless { manager -> manager.isStateSaved }?.let {
                     ShoppingCartDiscountFragment.DiscountDialogLauncher
                         .show(it, discount)
                 }
